The calendar-unit stepping helpers (next and past by seconds, hours, days, weeks, months or years) always work in the JVM default zone. Anyone building per-user daily, weekly or monthly windows in the user's zone cannot use them, because day, month and DST boundaries depend on the zone. There is also no way to ask for the start or end of the calendar period, such as a day, week, month or year, that contains a given time. Please add zone-aware stepping forward and back, an inclusive window end, and period start and end boundaries. Existing methods must keep their current results.

Today `getJavaTimeNextIntervalTime(long, ChronoUnit, int)` builds a `ZonedDateTime` from `TimeZoneInfo.getDefaultZoneId()` and then steps it through a switch on the `ChronoUnit`. Milliseconds go in as nanos. Seconds, minutes and hours move the instant. Days, weeks, months and years move the local date and keep the wall-clock time. The inline comment says it plainly: the method always uses the default zone and takes no zone. `getJavaTimePastIntervalTime` only negates the value and delegates. The deprecated Calendar pair, `getNextIntervalTime` and `getPastIntervalTime`, has the same limitation, since it uses a default-zone `Calendar.getInstance()`.

That is a real gap for a class whose millisecond-interval methods already take a `TimeZone` everywhere. The result of stepping by calendar units depends entirely on the zone. Take 2024-03-10 00:00 in New York, which is 1710046800000. One DAY later in New York is 2024-03-11 00:00 EDT, 1710129600000, only 23 hours later because of the spring-forward. A JVM running in UTC turns the same call into plain 24 hours and returns 1710133200000, which is not a day boundary in New York at all. Monthly and yearly steps go wrong the same way around midnight, where the local date itself differs between zones.

The second missing piece is related. The class is clearly used for quantised intervals and time boundaries; the javadoc of `getIntervalAddedEndTime` says as much. Yet there is no way to ask where the day, week, month or year that contains a given instant starts or ends in a given zone. Callers probably hand-roll this with truncation, and that breaks on DST days and in zones where midnight does not exist.

For stepping, I don't want a second copy of the switch. I'll turn the body of the existing method into a private helper that takes a `ZoneId` and returns the stepped `ZonedDateTime`. The switch itself stays as it is, and only its last line changes to return the `ZonedDateTime` instead of epoch millis. The existing three-argument method then calls the helper with exactly the same `TimeZoneInfo.getDefaultZoneId()` it uses now. I deliberately don't route it through `getZoneIdOrDefault(null)` or `getDefaultTimeZone()`; those are probably equivalent, but keeping the identical call guarantees that current callers see no difference. The new overload taking a `TimeZone` resolves it with `TimeZoneInfo.getZoneIdOrDefault(zone)`, the same way the millisecond methods do, so a null zone falls back to the default just as it does there. Both zone lookups are passed straight to `ZonedDateTimeUtil.getZonedDateTimeForZoneId`, so they probably both return `ZoneId`. That is the type the helper takes, and the new import covers it.

The past-direction overload with a zone mirrors the existing one and negates the value. That inherits the existing edge case: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a past step of that size goes backward. I leave it alone so the two past overloads behave identically. Such a value is far outside any real calendar use.

An inclusive window end is the natural companion, because the millisecond API already offers `getJavaTimeIntervalAddedEndTime`. I follow its rule instead of inventing a new one: whole-second steps return one millisecond before the computed time. For every unit from SECONDS upward that is always true, and for MILLIS it holds only when the value is a multiple of 1000. So a 1500 ms window ends exactly at its computed time, just as `getJavaTimeIntervalAddedEndTime` does with a 1500 ms interval. From New York midnight on 2024-03-10, one DAY gives 1710129599999.

For period boundaries I add a private helper that truncates in the zone. MILLIS returns the time itself, because an epoch millisecond has no finer part. SECONDS, MINUTES and HOURS use `ZonedDateTime.truncatedTo`, which works on local time. In a zone with a half-hour offset, an hour therefore starts at the local :00, which is what people looking at that zone expect. DAYS, WEEKS, MONTHS and YEARS go through the local date and `atStartOfDay(zoneId)`, not through truncation to midnight. That matters in zones where DST skips midnight: `atStartOfDay` returns the first valid instant of the date, not a shifted or invalid one. Weeks start on Monday by ISO-8601, via `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. I considered a locale-dependent first day of week, but this class has no locale anywhere, and I want results that are deterministic whatever the JVM locale. The javadoc states the Monday convention. Any other unit throws the same `IllegalArgumentException` message that the stepping switch uses.

The period end could be written as "start plus one unit minus one". That is wrong whenever the next period's start is itself adjusted, for example when the next day's midnight falls in a gap. Instead I step one unit from the start with the stepping helper and take the start of the period that lands in, then subtract one millisecond. For DAYS, stepping from 00:00 keeps the wall clock and lands on the next date; truncating gives that date's real first instant. For HOURS across the autumn overlap, 01:00 EDT plus one hour on the instant line is 01:00 EST, and truncating keeps 01:00 EST, the true start of the next hour. For MILLIS the period is a single millisecond, so start and end are both the input time. An unsupported unit fails in the first truncation call, before any stepping.

As an example, take 2024-03-10 12:00 EDT in New York, which is 1710086400000. The day start is 1710046800000, midnight EST. The day end is 1710129599999, one millisecond before 2024-03-11 00:00 EDT. That day is 23 hours long, and the boundaries show it. If the same instant is asked for with a UTC zone, the day start is 1710028800000, so the zone really drives the answer.

I also update the javadoc of the deprecated Calendar pair to point at the zone-aware replacements, so anyone migrating off them knows where to go. The comment in the existing three-argument method changes as well: it still always uses the default zone, but an overload with a zone now exists, so I mention it.

Nothing else changes. The millisecond-interval methods, the deprecated Calendar methods' behaviour, the exception texts and the existing default-zone results stay as they are. The new public methods follow the file's `getJavaTime...` naming so they sit with their siblings, and their names are what callers will use.

A test should pin down a few things. The existing three-argument next and past results should be unchanged under a fixed default zone. One DAY stepped in New York across 2024-03-10 should equal the 23-hour result above, independent of the JVM zone. The inclusive end should be one millisecond less for unit steps and unchanged for a 1500 MILLIS step. Day start and end should match the values above for the spring-forward date. The week start should land on Monday 00:00 for a Sunday input. Month start and end should cover February 2024 through its 29th day. An unsupported unit such as DECADES should throw `IllegalArgumentException` from both the stepping and the boundary methods.

@@ -1,8 +1,11 @@
 package com.zoho.logs.common.date;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +155,9 @@
 
     /**
      * This function will return specified time after the provided time
+     *
+     * @deprecated use {@link #getJavaTimeNextIntervalTime(long, ChronoUnit, int, TimeZone)}, which steps in an
+     * explicit timeZone instead of the JVM default one.
      */
     @Deprecated(since = "6th August 2025", forRemoval = true)
     public static long getNextIntervalTime(long timeInMillis, int intervalType, int intervalValue) {
@@ -163,6 +169,10 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * @deprecated use {@link #getJavaTimePastIntervalTime(long, ChronoUnit, int, TimeZone)}, which steps in an
+     * explicit timeZone instead of the JVM default one.
+     */
     @Deprecated(since = "6th August 2025", forRemoval = true)
     public static long getPastIntervalTime(long timeInMillis, int intervalType, int intervalValue) {
         return getNextIntervalTime(timeInMillis, intervalType, -intervalValue);
@@ -216,8 +226,26 @@
      */
     public static long getJavaTimeNextIntervalTime(long timeInMillis, ChronoUnit intervalType, int intervalValue) {
 
-        // Always uses the default zone ID; this method takes no zone.
-        ZonedDateTime dateTime = ZonedDateTimeUtil.getZonedDateTimeForZoneId(timeInMillis, TimeZoneInfo.getDefaultZoneId());
+        // Always uses the default zone ID; the overload taking a TimeZone steps in any other zone.
+        return getChronoIntervalAddedTime(timeInMillis, TimeZoneInfo.getDefaultZoneId(), intervalType, intervalValue)
+                .toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns specified time after the specified interval, counting calendar units in the given timeZone.
+     * Handles DST, Leap Years, and changes in days count
+     *
+     * @param zone - timeZone in which calendar units are counted. (default value - TimeZone.getDefault())
+     */
+    public static long getJavaTimeNextIntervalTime(long timeInMillis, ChronoUnit intervalType, int intervalValue, TimeZone zone) {
+
+        return getChronoIntervalAddedTime(timeInMillis, TimeZoneInfo.getZoneIdOrDefault(zone), intervalType, intervalValue)
+                .toInstant().toEpochMilli();
+    }
+
+    private static ZonedDateTime getChronoIntervalAddedTime(long timeInMillis, ZoneId zoneId, ChronoUnit intervalType, int intervalValue) {
+
+        ZonedDateTime dateTime = ZonedDateTimeUtil.getZonedDateTimeForZoneId(timeInMillis, zoneId);
 
         ZonedDateTime result;
 
@@ -256,7 +284,7 @@
                 // Any other ChronoUnit, such as NANOS or DECADES, is rejected.
                 throw new IllegalArgumentException("Unsupported interval type: " + intervalType);
         }
-        return result.toInstant().toEpochMilli();
+        return result;
     }
 
     /**
@@ -266,6 +294,53 @@
     public static long getJavaTimePastIntervalTime(long timeInMillis, ChronoUnit intervalType, int intervalValue) {
 
         return getJavaTimeNextIntervalTime(timeInMillis, intervalType, -intervalValue);
+    }
+
+    /**
+     * This function will return specified time in the past, counting calendar units in the given timeZone.
+     * Handles DST, Leap Years, and changes in days count
+     */
+    public static long getJavaTimePastIntervalTime(long timeInMillis, ChronoUnit intervalType, int intervalValue, TimeZone zone) {
+
+        return getJavaTimeNextIntervalTime(timeInMillis, intervalType, -intervalValue, zone);
+    }
+
+    /**
+     * Inclusive end of the window starting at the given time and spanning the given calendar units in the given
+     * timeZone. Same rule as {@link #getJavaTimeIntervalAddedEndTime(long, long, TimeZone)}: whole-second steps
+     * return 1 millisecond before the computed time, other millisecond steps return it unchanged.
+     */
+    public static long getJavaTimeNextIntervalEndTime(long timeInMillis, ChronoUnit intervalType, int intervalValue, TimeZone zone) {
+
+        long next = getJavaTimeNextIntervalTime(timeInMillis, intervalType, intervalValue, zone);
+        boolean minusOne = intervalType != ChronoUnit.MILLIS || intervalValue % 1000 == 0;
+        return minusOne ? next - 1 : next;
+    }
+
+    /**
+     * Returns the first instant of the calendar period of the given unit that contains the given time, in the
+     * given timeZone. Weeks start on Monday (ISO-8601). A day starts at the first valid instant of its local date,
+     * so a day whose midnight is skipped by DST starts at the end of the gap.
+     */
+    public static long getJavaTimeIntervalStartTime(long timeInMillis, ChronoUnit intervalType, TimeZone zone) {
+
+        return getChronoIntervalStart(timeInMillis, TimeZoneInfo.getZoneIdOrDefault(zone), intervalType)
+                .toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the last millisecond of the calendar period of the given unit that contains the given time, in the
+     * given timeZone, i.e. 1 millisecond before the start of the following period.
+     */
+    public static long getJavaTimeIntervalEndTime(long timeInMillis, ChronoUnit intervalType, TimeZone zone) {
+
+        ZoneId zoneId = TimeZoneInfo.getZoneIdOrDefault(zone);
+        long start = getChronoIntervalStart(timeInMillis, zoneId, intervalType).toInstant().toEpochMilli();
+
+        // Step one unit into the following period and take that period's start, so a shifted
+        // boundary (such as a midnight inside a DST gap) is honoured.
+        long inNextPeriod = getChronoIntervalAddedTime(start, zoneId, intervalType, 1).toInstant().toEpochMilli();
+        return getChronoIntervalStart(inNextPeriod, zoneId, intervalType).toInstant().toEpochMilli() - 1;
     }
 
     /**
@@ -319,4 +394,31 @@
                 .plusSeconds(seconds)
                 .plus(Duration.ofMillis(millis));
     }
+
+    private static ZonedDateTime getChronoIntervalStart(long timeInMillis, ZoneId zoneId, ChronoUnit intervalType) {
+
+        ZonedDateTime dateTime = ZonedDateTimeUtil.getZonedDateTimeForZoneId(timeInMillis, zoneId);
+
+        switch (intervalType) {
+            case MILLIS:
+                // Epoch milliseconds carry no finer part, so the time already is a boundary.
+                return dateTime;
+            case SECONDS:
+            case MINUTES:
+            case HOURS:
+                // Truncation works on the local time, so with a half-hour offset an hour starts at
+                // the local :00.
+                return dateTime.truncatedTo(intervalType);
+            case DAYS:
+                return dateTime.toLocalDate().atStartOfDay(zoneId);
+            case WEEKS:
+                return dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zoneId);
+            case MONTHS:
+                return dateTime.toLocalDate().withDayOfMonth(1).atStartOfDay(zoneId);
+            case YEARS:
+                return dateTime.toLocalDate().withDayOfYear(1).atStartOfDay(zoneId);
+            default:
+                throw new IllegalArgumentException("Unsupported interval type: " + intervalType);
+        }
+    }
 }
